The right-or-wrong screen shows a POI's name, address and price, but not how far the user is from it. Someone who opens a POI several kilometres away by mistake only finds out later. Please show the approximate distance between the user's position and the marked POI together with the address, in metres when close and in kilometres when further off. If either position is unknown, the address should appear exactly as it does today. The distance only needs to reflect the positions the screen was opened with, and the address passed on to the photograph screen must stay unchanged.

When the labels are filled, the name view gets markName, the address view gets markAddress as it stands, and the money view gets the price. Nothing there tells the user how far away the place is. The activity already has what it needs for that: its own fields for the player position and the mark position, and calculateDistance, whose last step multiplies an arcsine by 1.27420015798544E07 and so yields metres. The gap is only that the two are never brought together for the person who is about to judge the POI.

I want the distance inside the address label rather than in a view of its own. A new view would mean a layout change, and this can be done well without one. The address is also the natural neighbour, since both answer the question of where the place is. I put the distance in front of the address, because a long address in a label that cuts off at the end would otherwise hide the very part I am adding. How the layout wraps or truncates that label still has to be checked on a device.

For the number itself I compute from the player and mark coordinates instead of reusing the distance value the activity carries for the photograph screen. That value probably falls back to zero when a caller leaves it out, and zero would then read as standing right on the spot. Coordinates let me tell "unknown" from "very near". calculateDistance is also what other screens rely on; the shop front photograph screen, for one, compares its result with the configured right distance. Using it here keeps the figure consistent with those, and I leave the method itself untouched.

Unknown positions are the main edge case. A position whose extras are missing probably ends up at latitude 0 and longitude 0, so I treat that exact pair as unset, for the player and the mark separately. If either is unset, the label gets markAddress itself, including null, which is what it gets now. Both coordinates must be zero for this: a place on the equator or on the prime meridian has only one zero and still gets a distance. The single point it gives up lies in open sea, which I accept.

Take a player at latitude 30, longitude 120 and a mark at 30.001, 120, with the address "人民路1号". Today the label reads "人民路1号". The distance comes to about 111.2 metres, so it will read "距您约111米，人民路1号". With the mark at 30.02 instead, the distance is about 2224 metres and the label will read "距您约2.2公里，人民路1号". With the player at 0, 0 it stays "人民路1号" in both cases.

The switch between units needs a little care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would print as "1000米", while 1000 would print as "1.0公里". So I round to whole metres first and compare the rounded value: 999.4 gives "999米" and 999.6 gives "1.0公里". Kilometres carry one decimal, formatted with a fixed locale so that the decimal separator does not change with the phone's language. That is the reason for the Locale import.

A POI can also have known coordinates but no address. Plain concatenation would then print the word "null", or leave a dangling comma when the address is empty. In that case I show the distance alone, where the label is blank today. I never write the combined text back into markAddress, so whatever is handed on from that field keeps its present value. The label is filled once, so the figure describes the moment of opening and does not follow the user around; the word "约" in the prefix fits that.

Tests should pin the label for both positions known, for each one unset in turn, and for a null and an empty address with known positions. The unit boundary deserves its own cases at 999.4, 999.6 and 1000 metres, plus one under a locale that writes decimals with a comma. One more check should confirm that the photograph screen still receives the bare address. No caller has to change, because no public signature does and no new extra is expected.

@@ -31,6 +31,8 @@
 import com.autonavi.gxdtaojin.application.DeviceInfoUtils;
 import com.autonavi.gxdtaojin.base.GlobalCacheKt;
 
+import java.util.Locale;
+
 import unnamed.PathManager;
 
 public class CPPhotoTransitActivity extends CPBaseActivity {
@@ -48,6 +50,14 @@
 	public static final int MAX_DISTANCE = 500;
 
 	public static final int DEFAULT_PADDING = 48;
+
+	// 地址前显示的距离文字
+	private static final String DISTANCE_PREFIX = "距您约";
+	private static final String DISTANCE_UNIT_METER = "米";
+	private static final String DISTANCE_UNIT_KILOMETER = "公里";
+
+	// 达到该米数后改用公里显示
+	private static final int METERS_PER_KILOMETER = 1000;
 
 	private FrameLayout titleLayout;
 	private TitleBar titleBar;
@@ -280,7 +290,7 @@
 
 		// 初始化信息
 		nameTextView.setText(markName);
-		addressTextView.setText(markAddress);
+		addressTextView.setText(buildAddressText());
 		// Shows the price string from the intent as is; it can be null when the extra is missing.
 		moneyTextView.setText(price);
 
@@ -389,4 +399,36 @@
 
 		return distance;
 	}
+
+	/**
+	 * Text of the address label: the distance from the player to the mark, then the address.
+	 * markAddress itself stays as it came from the intent.
+	 */
+	private String buildAddressText() {
+		// A position at 0,0 means its extras were missing, so there is no distance to show.
+		boolean myUnset = myLat == 0 && myLng == 0;
+		boolean markUnset = markLat == 0 && markLng == 0;
+		if (myUnset || markUnset) {
+			return markAddress;
+		}
+
+		String distanceText = DISTANCE_PREFIX
+				+ formatDistance(calculateDistance(new LatLng(myLat, myLng),
+						new LatLng(markLat, markLng)));
+		if (markAddress == null || markAddress.length() == 0) {
+			return distanceText;
+		}
+		return distanceText + "，" + markAddress;
+	}
+
+	// 格式化距离，不足1公里用米，否则用公里
+	private static String formatDistance(double meters) {
+		// Rounded before the comparison, so 999.6 becomes 1.0 kilometer and not 1000 meters.
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return rounded + DISTANCE_UNIT_METER;
+		}
+		return String.format(Locale.US, "%.1f", (double) rounded
+				/ METERS_PER_KILOMETER) + DISTANCE_UNIT_KILOMETER;
+	}
 }
